Any kind other than 0, 1 or 2 silently runs the tasks query, so a mistyped or outdated kind quietly returns task rows instead of failing. Only kind 3 should read the tasks table. Every other unknown kind should fail with a clear error naming the value.

Today the switch in invoke has explicit branches for 0, 1 and 2. The tasks query sits under default, and its comment admits that an unexpected kind runs that query instead of being rejected. So any value at all, such as 4 or -1, casts the receiver to TaskDaoImpl and reads every task updated since the bound. If the receiver happens to be a TaskDaoImpl, the caller gets a list of TaskEntity where it may have expected delete logs or boards. If it is not, the failure is a ClassCastException that says nothing about the real mistake. TaskDaoImpl already builds the tasks query with kind 3, so 3 is the number the program relies on.

I want the tasks branch under its own label, case 3, and a default that throws IllegalArgumentException with the offending kind in the message. I could also check the kind in the constructor, but invoke still needs a default for the switch to be exhaustive. A throwing default keeps the whole decision in one spot. I place the default label just before case 3. Java allows a default label anywhere, and because it throws there is no fall-through into the tasks block. Every path of the switch still returns or throws, so no code is needed after it. The thrown exception passes through the existing catch and rethrowUnchecked unchanged, so callers see an IllegalArgumentException and not a wrapper.

The class Javadoc says TaskDaoImpl is the receiver "for 1 and for every other value". The doc on since mentions "the default case". Both become false, so I rewrite them to name kind 3 and the new failure for other kinds.

Examples: with kind 3 and a TaskDaoImpl, the same tasks query runs before and after. With kind 5 and a TaskDaoImpl, today the tasks list comes back. Afterwards invoke throws IllegalArgumentException("Unknown DbQueryFunction kind: 5") without touching the connection. With kind 5 and some other receiver, today the result is a ClassCastException, and afterwards it is that same IllegalArgumentException. Kinds 0, 1 and 2 behave as before. The kind-2 caller with elapsedRealtime and the kind-3 caller in TaskDaoImpl are unaffected. A test should pin down that kind 3 still maps rows, and that an unknown kind throws before the connection is used.

@@ -32,12 +32,13 @@
 
 /**
  * The receiver's type depends on kind: BoardDao for 0, RateDialogFragment for 2, and TaskDaoImpl
- * for 1 and for every other value; a mismatch fails with ClassCastException when invoked.
+ * for 1 and 3; a mismatch fails with ClassCastException when invoked. Any other kind fails with
+ * IllegalArgumentException when invoked, without touching the receiver or the argument.
  */
 public final class DbQueryFunction implements Function1 {
    public final int kind;
    /**
-    * Lower bound for the time column in kinds 0 and 1 and in the default case, compared with >= so
+    * Lower bound for the time column in kinds 0, 1 and 3, compared with >= so
     * a row stamped exactly at since is included; for kind 2 it is a SystemClock.elapsedRealtime
     * value.
     */
@@ -163,9 +164,12 @@
                // read in this case.
                return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 reads the tasks table, so an unexpected kind runs this
-            // query instead of being rejected.
-            default: {
+            // Any kind other than 0, 1, 2 or 3 is rejected here rather than silently running the
+            // tasks query, so a mistyped kind cannot hand task rows to a caller expecting others.
+            default:
+               throw new IllegalArgumentException("Unknown DbQueryFunction kind: " + kind);
+            // Kind 3 reads the tasks table.
+            case 3: {
                TaskDaoImpl dao = (TaskDaoImpl) receiver;
                SQLiteConnection connection = (SQLiteConnection) obj;
                Intrinsics.checkNotNullParameter(connection, "_connection");
